The PIN input dialog always stops accepting digits after three characters. The limit is fixed inside the screen, so a caller that needs a four- or six-digit code cannot use this dialog at all. Callers should be able to choose the digit limit when they create the screen, or change it afterwards. Screens created the usual way must still default to three digits. A limit below one makes no sense and should be refused at once rather than producing a field that silently takes nothing. Existing callers must keep working unchanged.

Today `maxLength` is a private field initialised to 3, and nothing writes to it after that. `insertDigit` returns early when `text.length() > maxLength - 1`, which means it refuses a digit once the text already holds `maxLength` characters. The limit is therefore fixed at three for every instance. The trailing comment "最多可输入3位数字" states this outright. There is no constructor argument or setter that reaches the field, so the only way to get a different limit would be another copy of the class.

The screen is constructed with a title, a message and the initial text, for example the group number prompt built from `this.groupNo + ""`. That call must compile and behave as it does now. I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument one that takes the limit. The default 3 goes into a private constant so the number does not appear in two places. The field initialiser also uses that constant. Since `this(...)` hands off to the four-argument constructor, field initialisers run there after `super`. The explicit setter call then overwrites the value with whatever the caller passed.

I also add a public `setMaxLength`, with a matching getter, for callers that create the screen first and decide on the limit later. The new constructor goes through the same setter, so validation lives in one place. The setter is `final`, like the other public methods here, so calling it from the constructor carries no override risk. I considered only a constructor argument. A setter fits the existing style better, though: the listener is already attached afterwards via `setListener`, and the calling code follows a construct-then-configure pattern.

For validation I throw `IllegalArgumentException` for anything below 1. A limit of 0 or less would make `insertDigit` refuse every digit, so the dialog would look broken with no hint why. Clamping silently would hide a caller mistake. An unchecked standard exception is the least surprising choice and needs no import.

The tricky edge case is lowering the limit below the current text length. The class already has a rule for an initial text longer than the limit: it is kept as given, and no digit can be added. I extend that rule rather than inventing a new one. `setMaxLength` never truncates `text` and never touches `cursor`. That keeps the invariant that `cursor` stays between 0 and `text.length()`, which the left and right handling depends on. The user can still delete with -8, and once the length drops below the limit, digits are accepted again. The `insertDigit` guard already behaves this way for any limit, so it needs no change. I update the field's javadoc to mention the setter case and replace the hard-coded "3位" comment so it no longer claims the limit is fixed.

Here are three examples. With the existing constructor and initial text "12", typing 3 gives "123", and then 4 is refused because the length 3 is not below 3. That is the same as today. With the new constructor, a limit of 6 and initial text "12", typing 3, 4, 5 and 6 gives "123456", and 7 is refused. Calling `setMaxLength(2)` on a screen holding "123" keeps "123". Digits are refused, one delete leaves "12", and digits are still refused until another delete leaves "1".

The class comment at the top lists the key behaviour in Chinese, so I add one line there saying the default is three digits and that the limit can be configured. That keeps the summary honest. Nothing in painting, ticking or the soft keys depends on the limit, so those stay as they are.

A test should pin down several things. The three-argument constructor still caps input at three digits. The four-argument constructor honours a larger limit exactly, accepting the Nth digit and refusing the one after it. `setMaxLength(0)` throws. Lowering the limit below the current length keeps the text intact until deletes bring it under the limit. The screen the card-jobs test pulls off the phone stack is probably built through the old constructor, so its expectations should not move.

@@ -11,6 +11,7 @@
  * 数字输入对话框
  * 左右键移动光标，数字键在光标处插入数字，-8键删除光标前的字符，
  * 左软键确认并回调监听器，右软键关闭。
+ * 默认最多输入3位数字，上限可通过构造参数或setMaxLength设置。
  */
 public final class PinInputScreen extends MessageScreen implements Tickable {
 
@@ -35,16 +36,48 @@
 	private boolean blinking = true;
 
 	/**
-	 * insertDigit refuses a digit once the text holds maxLength characters. A longer initial text
-	 * is kept as given, and then no digit can be added.
-	 */
-	private int maxLength = 3;
-
-	// 最多可输入3位数字
+	 * Digit limit used when the caller does not give one.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 3;
+
+	/**
+	 * insertDigit refuses a digit once the text holds maxLength characters. A longer initial text,
+	 * or a text left longer by a later setMaxLength, is kept as given, and then no digit can be
+	 * added until deletes bring it below the limit.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	// 默认最多可输入3位数字，可通过构造参数或setMaxLength修改
 
 	public PinInputScreen(String title, String message, String initialText) {
+		this(title, message, initialText, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but digits are refused once the text holds
+	 * maxLength characters instead of the default three.
+	 */
+	public PinInputScreen(String title, String message, String initialText,
+			int maxLength) {
 		super(title, message);
+		setMaxLength(maxLength);
 		initEditor(initialText); // 初始化编辑区域
+	}
+
+	/**
+	 * Sets how many digits the field accepts. Text already longer than the new limit is kept as it
+	 * is, and the cursor does not move; digits are refused until deletes bring it below the limit.
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: "
+					+ maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
 	}
 
 	public final void setListener(TextListener listener) {
